A formula can be type-checked against a target property only once the caller holds a parsed property path. Callers with just the property's name should be able to check against it directly, relative to the typer's class, and a misspelled name must surface as a naming error, not a type error.

The typer resolves names on its own, but the check that takes its expected type from a property wants a ready `PropertyPath`: it computes `getType(pp)` and passes the result to the inherited `typeCheck`. Code that has only a name must parse the path itself or go through the name-based type lookup. The second route is the trap, because a name that does not parse gives Undefined. That value then becomes the expected type, and the caller probably sees a complaint about the formula when the real fault is the name.

I add `typeCheckForProperty`, which parses the name against `fClazz` and hands the path to the existing `typeCheck`. Building it on the name lookup and testing for Undefined would be shorter, but it would drop the parser's own exception, which probably says what was wrong with the name. Making the lookup itself throw is not an option, since callers rely on getting Undefined back. I also prefer a distinct name to another `typeCheck` overload: with two string arguments, nothing at the call site would say that the second one is a property name.

Take a class with a numeric property `age`. For the formula `1 + 2` and the name `age`, the new method parses the path and checks against the type of its target, just as a caller with the parsed path gets today. For the name `agee`, going through the lookup today makes Undefined the expected type; the new method throws `CannotParsePropertyPathException` before the formula is looked at.

That exception has to appear in the signature beside `ExtendedException`, so callers can tell a bad name from a bad formula. A path that parses but has no target still gives Invalid as the expected type, because the work goes through the same check. Tests should pin down a matching formula, a mismatching one that raises `ConversionTypingException`, and an unknown name combined with a broken formula, where the name error must win. The overview comment needs a sentence on the new behaviour, since it otherwise suggests that every unparsable name ends up as Undefined.

@@ -3,7 +3,9 @@
  * type-checking can check formulas that refer to that class's properties. A name is parsed into a
  * PropertyPath from the class, and its type comes from the path's target. A name that does not
  * parse gives Undefined, and a property with no target gives Invalid. typeCheck with a
- * PropertyPath uses that path's type as the expected type of the whole expression. The two message
+ * PropertyPath uses that path's type as the expected type of the whole expression.
+ * typeCheckForProperty does the same for a path name, but there a name that does not parse raises
+ * an exception instead of giving Undefined. The two message
  * methods fill resource patterns, the unsupported-type one with a lazily built, sorted list of
  * supported type names.
  */
@@ -106,6 +108,23 @@
         typeCheck(expr, expectedTypeForEntireExpr);
     }
 
+    /**
+     * Checks the expression against the type of the property path named relative to the
+     * source class of this typer.
+     *  
+     * @param expr
+     * @param propPathName 
+     * @throws CannotParsePropertyPathException if the name cannot be parsed; the expression
+     * is not checked in that case
+     */ 
+    public void typeCheckForProperty(String expr, String propPathName)
+        throws CannotParsePropertyPathException, ExtendedException
+    {
+        // Parsed here and not through getType(String), which would turn a bad name into Undefined.
+        PropertyPath pp = PropertyPath.parsePropertyPathString(fClazz, propPathName);
+        typeCheck(expr, pp);
+    }
+
     //---------------------------
     public String getPropertyNotFoundMessage(String propName)
     {
